When a sensor mode change does not go through, this screen is a dead end. Whether the command never reaches the hub or the hub simply never confirms the change, the user watches a spinner for a full minute. The only way out is a dialog that closes the screen, so they have to go back and start again from the previous screen.

The screen should report a failed send as soon as it is known. It should let the user retry the same mode change from the failure dialog without leaving the screen. Closing the dialog should still hand the caller a cancelled result.

Today onResume cancels and restarts timeoutTimer, registers on the bus and builds the PullAllService start intent. It then maps targetMode to a hub action, formats the sensor command and writes it with writeDataSource. The callback only logs either outcome, so a failed write is invisible to the user. The screen keeps its spinner up until the 60 second timer runs out. Then onFinish hides the spinner and text and shows a non-cancellable dialog whose single "Ok" button calls finish() without a result. Back is swallowed by onBackPressed. So the user has no way to act on a failure except to leave and navigate back in again.

Two separate gaps follow from this. The first is that a known failure is treated like an unknown one. When writeDataSource reports failure, we already know the hub will not switch modes, yet the screen still waits the full timeoutMillis. The second is that there is no retry. The command-sending logic lives inline in onResume, so the only way to re-send it is a pause and resume cycle, which the user cannot trigger on purpose.

I want a single way for the wait to end in failure, used both by the timer and by a failed write. That failure dialog keeps "Ok", which finishes with the default RESULT_CANCELED exactly as now, and gains a "Try again" button. Try again restores the spinner, restarts the timer and re-sends the same command. So the timer's onFinish shrinks to a call to a shared showFailure(title, message). The timeout keeps its existing title and message text, so nothing the user reads on timeout changes. The write failure gets its own title, "Changing sensor mode failed", and a message saying the command could not be sent to the hub.

For retry to be possible, sending has to be callable on its own. I split onResume so that it only registers on the bus, builds the start intent, calls a new startWaiting() and starts the service. startWaiting dismisses any failure dialog, shows the spinner, cancels and restarts the timer, marks the screen as waiting and sends the command. The existing hub lookup, action switch and String.format stay as they are. They become the body of sendModeCommand, so the JSON sent to the hub is unchanged. With sensor "s1" and targetMode 2 the body is still {"sensor":{"id":"s1","action":"setHVACMode"}}, and an out-of-range targetMode still sends an empty action. The PullAllService start is unchanged in content and still happens after the command is sent, now directly from onResume.

One could instead restart the whole activity on retry, or simply call onResume again from the button. Restarting the activity loses nothing, but it stacks another screen and makes the caller's onActivityResult see an extra round trip. Calling onResume from a click would register the same subscriber on the bus a second time, and the bus would probably reject that. Extracting the send-and-wait part keeps bus registration and service start tied to the real lifecycle, and only repeats what a retry actually needs.

The main edge case is late callbacks. A writeDataSource failure can arrive after the user has already pressed Try again, or after the screen has paused. Showing a dialog for a stale attempt would be wrong. It would even cancel the timer of the current attempt. So I add an attempt counter that is incremented for every send, plus a waiting flag. The callback captures its attempt number in a final parameter and only shows the failure when waiting is still true and its number equals the current attempt. Otherwise it just logs, as today. The callback probably runs on the main thread, since the library delivers results there by default, so these plain fields need no synchronisation.

The waiting flag is set true in startWaiting and false in showFailure and onPause. That means a failure landing after the timeout dialog is already up does not stack a second dialog. It also keeps a failure arriving while the screen is paused from trying to show a dialog over a stopped activity.

Pausing with the dialog open needs a decision. Today the timeout dialog survives a pause. Then on resume the timer restarts and the command is re-sent underneath the visible dialog, which can later pile a second timeout dialog on top of it. I keep the failure dialog in a field and dismiss it in onPause. Resuming now always means a fresh attempt with the spinner showing, which matches the fact that onResume re-sends the command anyway. Dismissing in onPause also covers the case where a poll confirms the mode while a failure dialog is on screen. That path calls setResult(RESULT_OK) and finish(), and the pause that follows removes the dialog rather than leaking its window.

The spinner handling becomes a small setSpinnerVisible helper. It keeps the file's style of casting findViewById to ProgressBar and TextView, so both imports stay in use. It switches both views between View.VISIBLE and View.GONE, where today onFinish only ever hides them.

Some comments become false and need mending. The onBackPressed comment speaks of the timeout dialog as the only exit besides a match, so it should now say the failure dialog. The comment above writeDataSource says the outcome is only logged, which is no longer true for failures. The comment beside the timer restart mentions "every resume", while the restart now happens on every attempt. The comment on timeoutMillis about declaration order stays true, since the timer field still follows it.

Take a concrete run. Suppose the write fails two seconds after resume. Today the spinner stays for 60 seconds and then "Changing sensor mode timed out" appears with only "Ok". With the change, attempt becomes 1, the failure callback sees waiting true and attempt 1, and it immediately shows "Changing sensor mode failed" with "Ok" and "Try again". Pressing Try again makes attempt 2 and restarts the 60 seconds. If a delayed failure from attempt 1 then arrives, it only logs. If no failure comes and no poll confirms the mode, the timeout dialog appears after 60 seconds with the same two choices.

Nothing in onPullAllDoneEvent needs to change. A matching mode still returns RESULT_OK and finishes even if a failure dialog is showing, because the bus stays registered while the activity is resumed. The leaking state still defers any decision. Callers keep launching the screen with the same extras and still get RESULT_OK or RESULT_CANCELED. The shared alertTypes list used when alerts are configured is untouched.

A test should pin down a few things. A write failure shows the failure dialog without waiting for the timer. A stale failure callback, from an earlier attempt or after a pause, shows nothing. Try again re-sends the identical command body and restarts the timer. "Ok" still finishes without setting a result. A pause and resume with the dialog open leaves exactly one fresh attempt and no dialog.

@@ -64,6 +64,19 @@
     boolean modeMismatch = false;
     String sensorId;
     /**
+     * Counts the mode commands sent by this screen; a write callback acts only when it belongs to
+     * the latest attempt and the screen is still waiting for it.
+     */
+    int attempt = 0;
+    /**
+     * True from the moment a command is sent until it fails, times out or the screen pauses.
+     */
+    boolean waiting = false;
+    /**
+     * The failure dialog currently shown, or null.
+     */
+    AlertDialog failureDialog;
+    /**
      * 0, 1 and 2 select protect, detect-only and HVAC mode; getInt returns 0 for a missing extra,
      * which selects protect mode.
      */
@@ -77,31 +90,60 @@
         }
 
         public void onFinish() {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinner);
-            TextView textView = (TextView) findViewById(R.id.just_a_moment);
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-
-            new AlertDialog.Builder(WaitForModeActivity.this)
-                    .setTitle("Changing sensor mode timed out")
-                    .setMessage("Check your data connection and try again.")
-                    .setCancelable(false)
-                    .setIcon(null)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No result is set, so the caller receives the default
-                            // RESULT_CANCELED.
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showFailure("Changing sensor mode timed out",
+                    "Check your data connection and try again.");
         }
     };
 
-    /**
-     * Back is ignored, so the screen closes only on a mode match or through the timeout dialog.
+    void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.spinner);
+        TextView textView = (TextView) findViewById(R.id.just_a_moment);
+        progressBar.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
+
+    void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting and offers to close the screen or to send the same command again.
+     */
+    void showFailure(String title, String message) {
+        waiting = false;
+        timeoutTimer.cancel();
+        setSpinnerVisible(false);
+        dismissFailure();
+
+        failureDialog = new AlertDialog.Builder(WaitForModeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setIcon(null)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives the default
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Back is ignored, so the screen closes only on a mode match or through the failure dialog.
      */
     public void onBackPressed() {
         // do nothing.
@@ -132,13 +174,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancel followed by start gives a full 60 seconds on every resume.
-        timeoutTimer.cancel();
-        timeoutTimer.start();
-
         LeakSmartApp.getBus().register(this);
         Intent i = new Intent(this, PullAllService.class);
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_START);
+        // Every resume starts a fresh attempt and re-sends the command.
+        startWaiting();
+        startService(i);
+    }
+
+    void startWaiting() {
+        dismissFailure();
+        setSpinnerVisible(true);
+        // Cancel followed by start gives a full 60 seconds on every attempt.
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+        waiting = true;
+        attempt++;
+        sendModeCommand(attempt);
+    }
+
+    void sendModeCommand(final int commandAttempt) {
         AppSession session = AppSession.getInstance();
         WaxHub hub = session.selectedHub;
 
@@ -163,8 +218,8 @@
         // {"sensor":{"id":"s1","action":"setHVACMode"}}.
         String s = String.format("{\"sensor\":{\"id\":\"%s\",\"action\":\"%s\"}}", sensorId, action);
         String deviceRequestsRid = hub.getDeviceRequestsRid();
-        // The command is re-sent on each resume, and its outcome is only logged; the poll confirms
-        // the change.
+        // Success is only logged, since the poll confirms the change; a failure of the latest
+        // attempt ends the wait at once.
         evdelia.writeDataSource(deviceRequestsRid, s, new EvdeliaCallback<Response>() {
             @Override
             public void success(Response object, Response response) {
@@ -174,9 +229,12 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.log("writeDataSource failed");
+                if (waiting && commandAttempt == attempt) {
+                    showFailure("Changing sensor mode failed",
+                            "The command could not be sent to the hub. Check your data connection and try again.");
+                }
             }
         });
-        startService(i);
     }
 
 
@@ -184,6 +242,8 @@
     public void onPause() {
         super.onPause();
         timeoutTimer.cancel();
+        waiting = false;
+        dismissFailure();
         LeakSmartApp.getBus().unregister(this);
         Intent i = new Intent(this, PullAllService.class);
         i.putExtra(PullAllService.EXTRA_COMMAND, PullAllService.COMMAND_STOP);
